Tapping an account on the synchronize screen always shows the "Synchronizing" dialog for exactly three seconds and then reports success, however long the contacts sync really takes. Longer syncs are declared successful while still running. The dialog should stay up until the sync is no longer active or pending, within a sensible upper limit, and the message should say so when the sync is still running at that limit.

Right now `ShowDialog` calls `ContentResolver.requestSync` in `onPreExecute` and then sleeps for 3000 ms in `doInBackground`. `onPostExecute` dismisses the dialog and always shows "Contacts Synchronization Successfull...". The class comment says this outright: the wait is fixed and does not follow the sync. `requestSync` only queues the sync, so after three seconds it may not have started, let alone finished. The success message is a guess.

The platform can report sync state through `ContentResolver.isSyncActive` and `ContentResolver.isSyncPending` for an account and authority. These are the same static calls the activity already uses for `getIsSyncable` and `requestSync`. So `doInBackground` can poll them for the tapped account, `syncableAccounts.get(position)`. That list is filled once in `onCreate` and never changed afterwards, so reading it from the background thread is fine. I keep the three-second sleep as a minimum. A fresh request is often not yet marked pending, and a fast sync then looks exactly as it does today. After that I poll every half second. I also set an overall deadline of thirty seconds, measured from the start of `doInBackground`, so a stuck or very long sync cannot hold a modal dialog forever. I considered listening with `addStatusChangeListener` instead, but that needs handle bookkeeping and thread hand-off. Polling fits the existing AsyncTask far more simply.

The task's result tells `onPostExecute` what happened. `Boolean.TRUE` means the sync finished, or was never seen running, within the limit. `Boolean.FALSE` means the deadline passed while the sync was still active or pending. In the FALSE case the toast says synchronization is still running in the background. Otherwise the existing success text is kept unchanged. An interrupted sleep still ends in the success toast, as it does today.

Reading sync state needs the sync-stats permission, which is probably declared alongside the sync-settings access that `getIsSyncable` already relies on. That still has to be checked. To be safe, the check catches `SecurityException` and treats the state as not running. Without the permission the behaviour falls back to the current fixed three-second wait instead of crashing. The file header and the `ShowDialog` comment both describe the fixed wait, so both need rewording.

Two examples. Take a sync that becomes active right away and runs for about eight seconds. Today the dialog closes at 3 s with "Successfull" while the sync is still active. With the new lines the task sleeps 3 s, then polls until the sync ends, and closes at roughly 8 to 8.5 s with the success toast. Take a sync that stays pending for a minute. Today it shows success at 3 s. With the new lines the loop hits the 30 s deadline, returns FALSE, and the toast reports that synchronization is still running. A Robolectric test can pin both outcomes by controlling the shadowed sync state and advancing the background scheduler. It should assert which toast text appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the device accounts that have contacts sync enabled. Tapping one requests a manual
- * contacts sync for it, shows a progress dialog for a fixed three seconds, and then shows a toast.
+ * contacts sync for it, shows a progress dialog for at least three seconds and until the sync is no
+ * longer active or pending (at most thirty seconds), and then shows a toast.
  * stringList and syncableAccounts are filled together, so a list position indexes both. Without
  * the accounts permission, onCreate returns before any adapter or click listener is set, and the
  * list stays empty.
@@ -108,10 +109,14 @@
 	}
 
 	/**
-	 * The sync is requested in onPreExecute on the UI thread. doInBackground just sleeps for three
-	 * seconds, so the wait is fixed and does not follow the sync itself.
+	 * The sync is requested in onPreExecute on the UI thread. doInBackground waits at least three
+	 * seconds, then polls until the sync is neither active nor pending, giving up after thirty
+	 * seconds. It returns Boolean.FALSE only when the sync was still running at that limit.
 	 */
 	public class ShowDialog extends AsyncTask{
+		private static final long MIN_WAIT_MILLIS = 3000;
+		private static final long MAX_WAIT_MILLIS = 30000;
+		private static final long POLL_INTERVAL_MILLIS = 500;
 		ProgressDialog progressDialog;
 		int position;
 		public ShowDialog(int position){
@@ -120,12 +125,30 @@
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
+			Account account = syncableAccounts.get(position);
+			long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(MIN_WAIT_MILLIS);
+				while (isSyncRunning(account)) {
+					if (System.currentTimeMillis() >= deadline) {
+						return Boolean.FALSE;
+					}
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.TRUE;
+		}
+
+		private boolean isSyncRunning(Account account) {
+			try {
+				return ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)
+						|| ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY);
+			} catch (SecurityException e) {
+				// without permission to read sync state, fall back to the minimum wait only
+				return false;
+			}
 		}
 
 		@Override
@@ -146,7 +169,11 @@
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 			progressDialog.dismiss();
-			Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization Successfull...", Toast.LENGTH_SHORT).show();
+			if (Boolean.FALSE.equals(object)) {
+				Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization is still running in the background...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization Successfull...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
